The chart tab tests leave several paths of the tips dialog and the measuring toggle unchecked. Smoothing is verified for a single reading only, so nobody checks that a later reading continues from the smoothed value. A skip flag that is already stored, for example from an earlier session, is never shown to bypass the dialog. Nothing checks that readings stop reaching the chart once measuring stops, or that a later tap starts it again. Nothing checks that the screen stays unlocked while the dialog is open or after it is cancelled. Cover these paths so regressions in them are caught.

The test class drives the chart tab from the outside. It builds the main activity, opens the second tab and grabs the chart. It taps the chart button through `tapChartButton`, which resets the recorded dialogs first so that a null return really means no dialog opened. `ok` presses the positive button and idles. The first test accepts the tips and checks that the skip flag is stored, that `SensorFragment.measuring` is on and that the screen is kept on. It then feeds one reading of 100 and expects the plotted value 84, with the marker showing "84 lux". The second test cancels the tips, checks that nothing started and that an idle reading is not plotted, then accepts and stops measuring with a second tap.

This leaves gaps on exactly the behaviour the tab exists for. The smoothing comment says the first reading lands a fifth of the way from 80. One reading cannot tell a running smoothing from one that always starts at 80, or from one that blends against the raw previous reading. A second reading of 100 separates these cases. Under a running exponential smoothing, which is what the comment suggests and what the tab probably does, it gives 84 + (100 − 84) × 0.2 = 87.2. A smoothing anchored at 80 would give 84 again. A blend with the previous raw value would give 100. Asserting 87.2 with the same 0.001 tolerance pins the intended behaviour. The entry count must then be 3: the starting point, the first reading and the second.

The marker rule is "value without decimals plus lux". The existing check uses 84, which has no fraction, so it cannot show that the fraction is dropped. The second entry, 87.2, can. Whether the marker rounds or truncates, 87.2 shows as "87 lux", so I can assert that text without guessing the rounding mode. I reuse the same `ChartMarkerView` instance and call `refreshContent` again with no highlight, as the first check does. This also shows that the marker refreshes its text rather than keeping the first value.

The skip flag is the next gap. The existing comment says accepting the tips stores the flag "so later taps start or stop measuring without the dialog". That suggests the tab reads the preference at tap time and does not remember it in a field after accepting. Only the accept path is tested, though. A user who accepted the tips in an earlier session arrives with the flag already stored and must get measuring on the first tap. I add a small helper that writes `PrefKeys.KEY_SKIP_CHART_TIPS` into the same preferences the tests already read. It uses a synchronous commit, so the value is there before the tap. The new test stores the flag, taps, and expects no dialog, measuring on and the screen kept on. It then feeds one reading and expects the same 84 as after accepting, so both start paths smooth alike. If the fragment probably caches the flag when it is created, this test fails for a real reason: a stored flag would then be ignored until some later point.

I write the flag in the test body after `setUp` has built the activity, not before. Writing it earlier would mean restructuring `setUp` for one case. Writing it in the body also matches how a flag stored by another screen would arrive. If the tab turns out to read the preference only when it starts, that needs checking against the fragment, and the test should then be adjusted rather than loosened.

Stopping is the third gap. The second test only checks the flag and the screen after the stopping tap, not the chart. Readings that keep landing on the chart after the stop would leave both of those checks green. The new test starts measuring through the dialog, feeds 100 and sees two entries, 84 last. It stops with a tap that returns null, then feeds 300. It expects measuring off and still two entries, with the last value still 84. This mirrors the existing "idle readings are not plotted" check, which shows that a reading of 300 while measuring is off leaves the single starting entry alone.

The same test then taps once more. Because the flag is stored, that tap must start measuring again with no dialog and keep the screen on. That closes the toggle cycle of start, stop and start, where today only start followed by stop is covered. I do not assert the entry count after the restart. Whether restarting clears the chart or continues it is a design choice I cannot settle from these tests, and pinning it would invent behaviour.

For the starts without a dialog I idle 50 ms after the tap, the same idle `ok` uses, before reading `measuring`. The existing test reads the flag right after a stopping tap without idling, so stopping is probably synchronous. Starting may set up a sensor listener or a keep-screen-on flag on the window, so idling is the cautious choice and costs nothing.

The screen flag deserves checks on its off side too. In the first test I assert that the screen is not kept on while the tips dialog is showing and not yet accepted. A dialog alone should not lock the display awake. In the second test I assert the same after cancelling. Both are sharper forms of what the tests already claim: that the screen is kept on while measuring and only then.

The class comment describes the helpers and says `SensorFragment.measuring` is the flag "both tests" read. With four tests that wording is false. I reword it and mention the new helper. None of the existing assertions is removed or loosened. The first test only gains checks at its start and end, and the second gains one line after the cancel.

One risk is shared state: `measuring` is static. The existing tests already assume it starts false in each test, since the first test asserts that before accepting. The new tests rely on the same reset, and the Robolectric preferences are fresh per test, so the stored flag does not leak into the cancel test.

@@ -3,7 +3,8 @@
  * readings, and the marker text. setUp builds the activity, opens tab 1, lets LightHost idle and
  * keeps the chart. tapChartButton clears the recorded dialogs, taps the chart button and returns
  * the newest alert, or null if none opened; ok presses the positive button and idles.
- * SensorFragment.measuring is the static flag both tests read to see whether measuring runs.
+ * SensorFragment.measuring is the static flag the tests read to see whether measuring runs.
+ * skipTips stores the skip flag as if the tips had been accepted in an earlier session.
  */
 package com.lordavia.luxmeter.tabs;
 
@@ -57,6 +58,10 @@
         return chart.getLineData().getDataSetByIndex(0);
     }
 
+    private void skipTips() {
+        prefs.edit().putBoolean(PrefKeys.KEY_SKIP_CHART_TIPS, true).commit();
+    }
+
     private AlertDialog tapChartButton() {
         // Resetting first makes getLatestAlertDialog return null when the tap opens no dialog,
         // instead of an older one.
@@ -75,6 +80,8 @@
         // limit lines from saved limits: in MoreActivityTest
         AlertDialog tips = tapChartButton();
         assertFalse(SensorFragment.measuring);
+        // The tips alone must not keep the screen on.
+        assertFalse(screenKeptOn(main));
         ok(tips);
         // Accepting the tips stores the skip flag, so later taps start or stop measuring without
         // the dialog.
@@ -93,6 +100,16 @@
         // entry value without decimals plus lux.
         marker.refreshContent(last, null);
         assertEquals("84 lux", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+
+        // A second reading moves a fifth of the way on from the smoothed 84, not from 80 and not
+        // from the raw reading: 84 + (100 - 84) × 0.2 = 87.2.
+        host.read(250, 100);
+        assertEquals(3, points().getEntryCount());
+        Entry next = points().getEntryForIndex(2);
+        assertEquals(87.2f, next.getVal(), 0.001);
+        // The same marker refreshes its text, and the decimals are dropped.
+        marker.refreshContent(next, null);
+        assertEquals("87 lux", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -103,6 +120,7 @@
         assertFalse(SensorFragment.measuring);
         assertFalse(prefs.getBoolean(PrefKeys.KEY_SKIP_CHART_TIPS, false));
         assertEquals(1, points().getEntryCount()); // idle readings are not plotted
+        assertFalse(screenKeptOn(main));
 
         // After the tips are accepted, the next tap stops measuring directly, so it opens no
         // dialog, returns null, and the screen is no longer kept on.
@@ -111,4 +129,39 @@
         assertFalse(SensorFragment.measuring);
         assertFalse(screenKeptOn(main));
     }
+
+    @Test
+    public void skipFlagAlreadyStored_firstTapStartsMeasuringWithoutTips() {
+        // A flag stored before counts just like accepting the tips now.
+        skipTips();
+        assertNull(tapChartButton());
+        LightHost.idle(50);
+        assertTrue(SensorFragment.measuring);
+        assertTrue(screenKeptOn(main));
+
+        // Readings are smoothed the same way as after accepting the tips.
+        host.read(250, 100);
+        assertEquals(2, points().getEntryCount());
+        assertEquals(84f, points().getEntryForIndex(1).getVal(), 0.001);
+    }
+
+    @Test
+    public void stoppingHaltsPlotting_nextTapStartsAgain() {
+        ok(tapChartButton());
+        host.read(250, 100);
+        assertEquals(2, points().getEntryCount());
+
+        // Readings after the stop must not reach the chart.
+        assertNull(tapChartButton());
+        host.read(250, 300);
+        assertFalse(SensorFragment.measuring);
+        assertEquals(2, points().getEntryCount());
+        assertEquals(84f, points().getEntryForIndex(1).getVal(), 0.001);
+
+        // The stored flag makes the next tap start measuring again, still without a dialog.
+        assertNull(tapChartButton());
+        LightHost.idle(50);
+        assertTrue(SensorFragment.measuring);
+        assertTrue(screenKeptOn(main));
+    }
 }
